The price on a combination-package row does not always match its discount. Before a discount starts, the row counts down to the start but already shows the reduced price, and for a price discount also the struck-out full price. When a discount is active but its type is neither 1 nor 2, no price is set, so a reused row can keep another package's price. A type 1 discount worth nothing shows the same amount twice. Every row should show the price valid now, and a struck-out price only beside a lower one. Countdown and gift labels should stay as they are.

In `convert`, one flag, `isInSale`, decides almost everything about the discount. It is true whenever `effectiveTo` is greater than `serviceTime`, and `effectiveFrom` plays no part in it. That is right for the sale label, which has one text for a discount that is still to come and another for one that is running. It is wrong for the price, because the reduced price is chosen under the same flag.

Take `serviceTime` 100, `effectiveFrom` 150, `effectiveTo` 300, `discountType` 1, a `totalPrice` of 500000 and a `maxDiscountMoney` result of 50000. Today the sale label says that the discount has yet to begin, while `priceTv` gets 450000 and `oldPriceTv` shows 500000 struck through. The row contradicts itself and quotes a price that is not valid yet. With the change, the same row keeps its countdown, shows 500000 in `priceTv` and hides `oldPriceTv`. Once `serviceTime` reaches 150, it shows 450000 beside the struck-out 500000, as it does today for a running discount.

The second fault is in the `when` on `discountType`. It has branches for 1 and 2 and no `else`, and each branch sets `priceTv` itself. If `isInSale` is true and the type is, say, 0, nothing writes to `priceTv` at all. List rows are recycled, so the view can still hold the amount of the package it showed before. If a type 0 package worth 300000 is bound to a view that last showed 450000, the row still reads 450000 today. It should read 300000.

Both faults have the same cause: the price is a side effect of several label branches instead of one value that every row computes. I therefore work it out once, in `priceAtServiceTime`, and set `priceTv` in a single place outside the `isInSale` block. It returns `totalPrice` before the discount begins, after it ends and for any type other than 1 or 2. Otherwise it returns `totalPrice` minus `maxDiscountMoney(container.payments)`.

Two smaller fixes suggest themselves. An `else` branch in the `when` would cure only the missing price, and it would add one more copy of the `setText` call. Adding `effectiveFrom` to `isInSale` would correct the price before the start, but it would also hide the sale label and make its text about the days until the start unreachable. That text is clearly intended, so `isInSale` has to keep its meaning, and the price needs its own, narrower condition.

The visibility of the old price should follow from the computed price and not from the dates. A struck-out amount only makes sense beside a lower one, so the condition becomes type 1 and `price < container.totalPrice`. This covers the time before the start without a further check. It also covers a type 1 discount for which `maxDiscountMoney` returns 0: today such a row shows 500000 struck through beside 500000, and afterwards it shows 500000 once.

Type 2 needs some care. The present code takes `maxDiscountMoney` off its price just as it does for type 1, and I keep that for a running discount, because nothing here suggests that it is a mistake. Before the start, its price is now `totalPrice`, for the same reason as with type 1. The gift label stays visible during the countdown, since it announces what is coming and does not state a current price. For a type that the row does not know, the countdown label also stays as it is, and only the price is corrected.

The boundaries must not move. The label currently treats a discount as not begun when `effectiveFrom > serviceTime`, so `hasDiscountBegun` is the exact opposite, `effectiveFrom <= serviceTime`, and the label uses it as well. The countdown and the price then change over at the same moment. At the other end, `isInSale` is false when `effectiveTo` equals `serviceTime`, and `priceAtServiceTime` also treats that case as ended.

I leave the return type of `priceAtServiceTime` to inference, because it should simply be whatever type `totalPrice` has, which `createPriceText` already accepts. Both helpers are private and the constructor does not change, so `PackageListAdapter`, which registers `CombinationPackageProvider(from)`, is not affected. The comments that call the discount active before its start, and the file header, have to state the new rule. It still has to be checked whether the list screen that the row opens prices an upcoming discount in the same way.

A test should bind rows with fixed times and check `priceTv` together with the visibility of `oldPriceTv`. The useful cases are before the start, `serviceTime` equal to `effectiveFrom`, `serviceTime` equal to `effectiveTo`, and a type 1 discount of 0. One more case should bind a discounted package and then a type 0 package to the same holder, and expect the second package's `totalPrice`. The countdown texts should be checked on both sides of the start, so that the shared condition cannot drift.

@@ -2,7 +2,8 @@
  * Binds one combination-package row of a multi-type list and opens its package list when the row
  * is used. convert reads the PackagePlanContainer in the entity and fills name, package count,
  * level, summed class hours, a discount countdown and the price, using day and price helpers from
- * BasePackageProvider. In portrait a row click starts CombinationListActivity. In landscape the
+ * BasePackageProvider. The price stays the full one until the discount has begun.
+ * In portrait a row click starts CombinationListActivity. In landscape the
  * row click is ignored, and a detail button posts a CombinationListFragment on RxBus instead. Both
  * paths pass the container under "data" and the from value under "from".
  */
@@ -57,6 +58,24 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Only looks at the start. A discount that has already ended has begun as well.
+     */
+    private fun hasDiscountBegun(container: PackagePlanContainer): Boolean =
+            container.effectiveFrom <= container.serviceTime
+
+    /**
+     * The price in cents that holds at serviceTime. It is totalPrice before the discount begins,
+     * after it ends, and for discount types this row does not know.
+     */
+    private fun priceAtServiceTime(container: PackagePlanContainer) = when {
+        !hasDiscountBegun(container) || container.effectiveTo <= container.serviceTime ->
+            container.totalPrice
+        container.discountType == 1 || container.discountType == 2 ->
+            container.totalPrice - maxDiscountMoney(container.payments)
+        else -> container.totalPrice
+    }
+
     override fun convert(helper: BaseViewHolder, data: LessonPackageMultipleEntity, position: Int) {
         val container = data.typeEntity as PackagePlanContainer
         // The level text reads packages[0].periods[0], so a row without it shows no level.
@@ -72,19 +91,21 @@
             container.packages.forEach { it.periods.forEach { classCount += it.period } }
             setText(R.id.classCountTv, "课时数量：${classCount}课时")
 
-            // The discount counts as active until effectiveTo passes serviceTime, including before
-            // it starts. With serviceTime 100, effectiveFrom 150 and effectiveTo 300, it is active
-            // and the label counts the days until it begins.
-            var isInSale = container.effectiveTo > container.serviceTime
+            // The discount is announced until serviceTime reaches effectiveTo, including before it
+            // starts, but it lowers the price only once it has begun. With serviceTime 100,
+            // effectiveFrom 150 and effectiveTo 300, the label counts the days until it begins and
+            // the price is still totalPrice.
+            val isInSale = container.effectiveTo > container.serviceTime
+            val price = priceAtServiceTime(container)
             setVisible(R.id.saleTv, isInSale)
             // setGone removes the struck-out old price from the layout unless the discount is type
-            // 1 and active. setVisible only hides the sale and gift labels, so they keep their
-            // space.
-            setGone(R.id.oldPriceTv, container.discountType == 1 && isInSale)
+            // 1 and the price beside it is really lower. setVisible only hides the sale and gift
+            // labels, so they keep their space.
+            setGone(R.id.oldPriceTv, container.discountType == 1 && price < container.totalPrice)
             setVisible(R.id.giftTv, container.discountType == 2 && isInSale)
 
             if (isInSale) {
-                if (container.effectiveFrom > container.serviceTime) {
+                if (!hasDiscountBegun(container)) {
                     setText(R.id.saleTv, "距优惠活动开始还剩${daysBetween(container.serviceTime, container.effectiveFrom)}天")
                 } else {
                     setText(R.id.saleTv, "优惠倒计时${daysBetween(container.serviceTime, container.effectiveTo)}天")
@@ -95,20 +116,15 @@
                             it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                             it.text = centsToYuanString(container.totalPrice)
                         }
-                        // Type 1 shows the full price struck through beside totalPrice minus what
-                        // maxDiscountMoney returns for the payments.
-                        setText(R.id.priceTv, createPriceText(container.totalPrice - maxDiscountMoney(container.payments)))
                     }
-                    2 -> {
-                        // Type 2 shows the gift hours from findMaxGiftPeriod, yet takes
-                        // maxDiscountMoney off the price the same way as type 1.
-                        setText(R.id.giftTv, "最多赠送${findMaxGiftPeriod(container.payments)}课时")
-                        setText(R.id.priceTv, createPriceText(container.totalPrice - maxDiscountMoney(container.payments)))
-                    }
+                    // Type 2 shows the gift hours from findMaxGiftPeriod, yet once begun it takes
+                    // maxDiscountMoney off the price the same way as type 1.
+                    2 -> setText(R.id.giftTv, "最多赠送${findMaxGiftPeriod(container.payments)}课时")
                 }
-            } else {
-                setText(R.id.priceTv, createPriceText(container.totalPrice))
             }
+            // Set for every row, whatever the discount, because a recycled view still holds the
+            // price of the package it showed before.
+            setText(R.id.priceTv, createPriceText(price))
 
             setGone(R.id.gotoDetailBtn, !mContext.isPortrait())
 
